In the exam list, the collapse feature for finished exams is awkward. Every finished section shows the expand arrow, even when it has two or fewer exams and tapping the arrow changes nothing. A collapsed section gives no hint of how many exams are hidden, and the small header arrow is the only way to open it.

Wanted:
- Only finished sections that really hide exams offer expand and collapse.
- Those sections show a row under the list saying how many exams are hidden, or offering to fold the section back, and tapping that row works like the arrow.
- Saved expand states for sections that no longer exist or can no longer collapse are dropped when new data arrives.

Today the adapter shows each TestExamViewModel as a section. A flag of "0" means in progress, and anything else means finished. In getItemCountForSection, a finished section with at least two models that is not marked expanded in mBooleanMap is cut down to two rows. The header binding makes the arrow (openView) visible for every finished section, no matter how many models it holds. Tapping it flips the section's entry in mBooleanMap and calls notifyDataSetChanged.

The arrow shows even where it is meaningless. Take a finished section with exactly two models. The collapse condition is staus>=2, so it is "collapsed" to two rows, which is all it has. Expanding it also shows two rows. With one model the condition does not hold at all, and the arrow still appears. In both cases the user taps and nothing changes except the arrow icon. The real threshold for collapsing to matter is more than two models, and the visibility check ignores it.

The second gap is discoverability. A finished section with five models shows two rows and then ends. The only sign of more content is a small arrow in the header. The adapter already has the footer hooks from SectionedRecyclerViewAdapter: hasFooterInSection, onCreateSectionFooterViewHolder and onBindSectionFooterViewHolder. Today they say "no footer" and return null. A footer is the natural place for a "show the remaining N exams" row that is also tappable, and, once expanded, for a row that folds the section back.

The third weakness is the state kept across setData. mBooleanMap is keyed by section index and is never cleaned. When the fragment hands in a new list with fewer sections, or one where a section now has too few models to collapse, old entries stay behind. They silently apply to whatever later lands at that index.

I want one definition of "this section can collapse", used by the row count, the arrow visibility, the footer decision and the state pruning. So I introduce small private helpers:
- getModelCount returns the size of the home models, or 0 when the list is empty or null.
- isFinishedSection checks the flag.
- isCollapsible is true for a finished section with more than COLLAPSED_ITEM_COUNT models.

The bare 2 becomes the constant COLLAPSED_ITEM_COUNT, because the row count, the footer text and the threshold all depend on it. With these helpers, getItemCountForSection returns COLLAPSED_ITEM_COUNT for a collapsible section that is not expanded, and the full count otherwise. The old double emptiness check disappears because getModelCount already yields 0 for an empty section.

The row counts must not change. Before, a finished section with staus>=2 and no expanded flag got 2 rows, and everything else got staus. After, a collapsible section that is not expanded gets 2, and everything else gets its full count. The cases split like this:
- Five models, collapsed: 2 rows before and after.
- Five models, expanded: 5 rows before and after.
- Two models: 2 rows before, either way, and 2 rows after, now because the section simply is not collapsible.
- One model, an empty section, or an in-progress section: the full count, as before.

So the visible rows are identical. Only the arrow and the new footer behave differently.

For toggling, the header click handler currently flips the flag and then calls setImageResource. It picks arrow_down when the old value was true, which is the icon for the opposite of the new state. The later bind then corrects it through notifyDataSetChanged, so the immediate icon set is wrong and redundant. Now that the footer also toggles, I move the flip into a private toggleSection(section). It puts the negated value back into mBooleanMap and calls notifyDataSetChanged. Both header and footer call it. The existing line at the end of onBindSectionHeaderViewHolder stays and picks the icon from the stored state on every bind.

Arrow visibility in the finished branch becomes isCollapsible(section) ? View.VISIBLE : View.GONE. The in-progress branch keeps GONE. I update the comment above the branch, since it claimed the finished section is the only one that can collapse.

For the footer, hasFooterInSection returns isCollapsible(section). That rules out in-progress sections, small finished sections and empty sections.

The footer view has no layout resource, and I do not want to invent one. So onCreateSectionFooterViewHolder builds a TextView in code:
- RecyclerView.LayoutParams at match-parent width and wrap-content height.
- Centered gravity.
- Padding of FOOTER_PADDING_DP scaled by the display density.

It wraps the TextView in a small static FooterHolder that keeps the view as moreText. This needs imports for android.view.Gravity and android.widget.TextView.

onBindSectionFooterViewHolder casts to FooterHolder, which is safe because that is the only footer type this adapter creates. It sets the text from the state:
- When expanded, it shows "收起".
- When collapsed, it shows "展开剩余" + hidden + "场考试", where hidden is getModelCount(section) minus COLLAPSED_ITEM_COUNT. That is at least one whenever a footer exists.

The click listener captures the section and calls toggleSection. Chinese literals match the other visible strings in the adapter.

For the pruning, setData now calls pruneExpandedState before redrawing. It walks mBooleanMap backwards, reads each key with keyAt, and deletes entries whose section is at or beyond the new section count or that are no longer collapsible. The bound check comes first, so isCollapsible is never called with an index outside allTagList. If setData gets null or an empty list, getSectionCount is 0 and every entry goes.

I use delete(key) rather than removeAt, because removeAt on SparseBooleanArray is not available on older API levels. Walking backwards keeps the remaining indices valid after each delete.

I considered clearing the map entirely on every setData. The fragment probably calls setData on each refresh, though, and wiping the user's expanded section on every reload would be a regression. Pruning only what has become invalid keeps the common case stable.

I also considered keying the state by section identity instead of index. TestExamViewModel exposes only the flag and the home models here, and several finished sections can share the same flag, so index remains the only reliable key.

I also considered animating with item-range notifications instead of notifyDataSetChanged. How the base class maps section rows to adapter positions, especially with a footer, probably needs checking first. A full redraw stays correct without that knowledge.

Edge cases:
- A section whose home models are null yields 0 from getModelCount, so it is not collapsible, gets no footer and shows no arrow.
- The footer appears in the item stream after the section's rows, so onBindItemViewHolder still only ever sees positions below the row count. Its indexing into getHomeModels is unaffected.
- The fragment's calls are untouched: the constructor, setOnItemClickListener with the same callBack signature, and setData with a list. The list is still stored as given.

A test should pin down:
- For a finished section with five models: two rows plus a footer reading "展开剩余3场考试"; after tapping the footer, five rows with a footer reading "收起" and the arrow_down icon.
- For a finished section with two models: two rows, no footer, arrow GONE.
- For an in-progress section with three models: three rows, no footer, arrow GONE.
- After expanding a section and then passing a shorter list via setData, a section that later appears at that index starts collapsed.

Finally, the class comment describes the header arrow as the only control and implies every finished section collapses. I rewrite it to describe the threshold, the footer and the shared toggle. The setData comment gains a sentence about pruning stale state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView in which each TestExamViewModel is one section with a header, and
  * its home models are the rows. A flag of "0" marks the in-progress section; any other flag is
- * treated as a finished section. Finished sections start collapsed to two rows. Tapping the header
- * arrow flips a per-section boolean in mBooleanMap and redraws the list, so the row count and
- * arrow icon are recomputed from that map. Row buttons report the clicked model and its section to
+ * treated as a finished section. Finished sections with more than two models start collapsed to
+ * two rows; only those show the header arrow and a footer that names how many exams are hidden.
+ * Tapping the arrow or the footer flips a per-section boolean in mBooleanMap and redraws the list,
+ * so the row count, arrow icon and footer text are recomputed from that map. Row buttons report
+ * the clicked model and its section to
  * a listener the caller registers.
  */
 package com.drasato.spt.tk.adapter.mock;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drasato.spt.tk.R;
 import com.drasato.spt.tk.data.model.TestExamViewModel;
@@ -32,6 +36,11 @@
     public List<TestExamViewModel> allTagList;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+
+    // rows a finished section shows while collapsed
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    // padding around the footer text, in dp
+    private static final int FOOTER_PADDING_DP = 12;
 
     // expanded state of each finished-exam section
     private SparseBooleanArray mBooleanMap;
@@ -42,11 +51,27 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the whole view is redrawn.
+     * The list is kept as given, not copied, and the whole view is redrawn. Expanded states of
+     * sections that no longer exist or can no longer collapse are forgotten.
      */
     public void setData(List<TestExamViewModel> allTagList) {
         this.allTagList = allTagList;
+        pruneExpandedState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries of mBooleanMap whose section index is past the current list or whose section
+     * has too few models to collapse, so stale state does not leak onto a later section.
+     */
+    private void pruneExpandedState() {
+        int sectionCount = getSectionCount();
+        for (int i = mBooleanMap.size() - 1; i >= 0; i--) {
+            int section = mBooleanMap.keyAt(i);
+            if (section >= sectionCount || !isCollapsible(section)) {
+                mBooleanMap.delete(section);
+            }
+        }
     }
 
     @Override
@@ -56,27 +81,51 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // staus is the real number of models in the section, or 0 when the list is empty or null.
-        int staus = HotelUtils.isEmpty(allTagList.get(section).getHomeModels())
+        int total = getModelCount(section);
+        // collapsed finished sections show only the first COLLAPSED_ITEM_COUNT items
+        if (isCollapsible(section) && !mBooleanMap.get(section)) {
+            return COLLAPSED_ITEM_COUNT;
+        }
+        // Example: a finished section with 5 models shows 2 rows while collapsed and 5 once
+        // expanded. A section with 2 or fewer models, an empty one and an in-progress one always
+        // show all of their rows.
+        return total;
+    }
+
+    /**
+     * The real number of models in the section, or 0 when its list is empty or null.
+     */
+    private int getModelCount(int section) {
+        return HotelUtils.isEmpty(allTagList.get(section).getHomeModels())
                 ? 0 : allTagList.get(section).getHomeModels().size();
-        int count = staus;
-        // collapsed finished sections show at most two items
-        if(!"0".equals(allTagList.get(section).getFlag())
-                &&staus>=2
-                && !mBooleanMap.get(section)) {
-            count = 2;
-        }
-        // An empty section yields 0 no matter what count holds. Example: a finished section with 5
-        // models shows 2 rows while collapsed and 5 once expanded. A section with 1 model shows 1
-        // row either way, and an in-progress section always shows all of its rows.
-        return   HotelUtils.isEmpty(allTagList.get(section)
-                .getHomeModels()) ? 0 : count;
+    }
+
+    private boolean isFinishedSection(int section) {
+        return !"0".equals(allTagList.get(section).getFlag());
+    }
+
+    /**
+     * Only a finished section that has more models than it shows while collapsed can be toggled.
+     */
+    private boolean isCollapsible(int section) {
+        return isFinishedSection(section) && getModelCount(section) > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Flips the expanded state of the section and redraws, so the row count, arrow icon and
+     * footer text all follow the new state. SparseBooleanArray returns false for an unseen
+     * section, so the first toggle expands it.
+     */
+    private void toggleSection(int section) {
+        mBooleanMap.put(section, !mBooleanMap.get(section));
+        notifyDataSetChanged();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // No section has a footer, so the null footer holder below is never needed.
-        return false;
+        // Only a section that can collapse gets a footer; it names the hidden exams or offers to
+        // fold the section back.
+        return isCollapsible(section);
     }
 
     @Override
@@ -96,7 +145,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerView);
     }
 
     @Override
@@ -111,20 +166,13 @@
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SparseBooleanArray returns false for an unseen section, so the first tap expands
-                // it.
-                boolean mBoolean = mBooleanMap.get(section);
-                int image = mBoolean ? R.drawable.arrow_down : R.drawable.arrow_up;
-                mBooleanMap.put(section, !mBoolean);
-                holder.openView.setImageResource(image);
-                // A full redraw makes getItemCountForSection and the line below re-read the new
-                // state, so the row count and arrow icon both follow the toggle.
-                notifyDataSetChanged();
+                // The redraw re-runs the icon line below with the new state.
+                toggleSection(section);
             }
         });
 
-        // Only the finished section can collapse, so its header is the only one that shows the
-        // arrow.
+        // Only a finished section with more than COLLAPSED_ITEM_COUNT models can collapse, so its
+        // header is the only one that shows the arrow.
         if ("0".equals(allTagList.get(section).getFlag())) { //进行中的考试
             holder.headImg.setImageResource(R.drawable.progress_icon);
             holder.titleView.setText("进行中的考试");
@@ -133,7 +181,7 @@
             //已完成的考试
             holder.headImg.setImageResource(R.drawable.end_home_icon);
             holder.titleView.setText("已完成考试");
-            holder.openView.setVisibility(View.VISIBLE);
+            holder.openView.setVisibility(isCollapsible(section) ? View.VISIBLE : View.GONE);
         }
         // The icon comes from the stored state on every bind: arrow_down when expanded, arrow_up
         // when collapsed.
@@ -142,8 +190,19 @@
     }
 
     @Override
-    protected void onBindSectionFooterViewHolder(final RecyclerView.ViewHolder holder, int section) {
-
+    protected void onBindSectionFooterViewHolder(final RecyclerView.ViewHolder holder, final int section) {
+        // Footers only exist for collapsible sections, so at least one model is hidden while
+        // collapsed.
+        FooterHolder footerHolder = (FooterHolder) holder;
+        boolean expanded = mBooleanMap.get(section);
+        int hidden = getModelCount(section) - COLLAPSED_ITEM_COUNT;
+        footerHolder.moreText.setText(expanded ? "收起" : "展开剩余" + hidden + "场考试");
+        footerHolder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -231,4 +290,16 @@
         void callBack(TestHomeModel delegateChild,TestExamViewModel model);
 
     }
+
+    /**
+     * Holds the footer text of a collapsible section, built in code rather than from a layout.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView moreText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
